Clicked links to attachments are only downloaded when their extension is all lowercase or all uppercase, so mixed-case names such as "Report.Pdf" are loaded in the WebView instead. A last path segment with no dot at all, such as "pdf", is wrongly treated as a file. Extension matching should ignore case and require a real extension.

In shouldOverrideUrlLoading the extension is the text after the last "." of the last path segment. It is then compared with a hand-written list of spellings: "pdf" and "PDF", "doc" and "DOC", and so on. Mixed-case names like "Report.Pdf", "photo.Jpg" or "clip.Mp4" match nothing. They fall through to the exitapp and html checks and return false, so the WebView tries to show the attachment in place instead of sending it to DownloadManager. There is a second problem. When the segment has no dot, lastIndexOf returns -1 and substring(0) yields the whole segment. A path ending in "/view/pdf" or "/media/mp4" is then queued as a download with a file name that has no extension at all.

I plan to keep url_last_word exactly as it is computed now, because the toast still shows it next to downloading_msg and the html check still reads it. From it I derive a lowercased copy using Locale.ROOT, so a device locale cannot change how letters fold. The long chain of equals calls then covers each extension once, in lowercase. The chain also gains a dot_index >= 0 condition so that only a real extension counts. I prefer this to adding more spellings to the list, because no finite list covers every mix of cases. The change needs an import of java.util.Locale.

For example, ".../files/Report.Pdf" today gives url_last_word "Pdf", returns false and loads in place. With the change, file_ext becomes "pdf", the file is queued in Downloads as "Report.Pdf", and the toast shows "Pdf". For ".../download/pdf", today dot_index is -1, url_last_word is "pdf", and the file is downloaded under the name "pdf". With the change, the dot check fails, the url goes on to the later checks and, being neither exitapp.php nor html, returns false and loads normally. Exact "report.pdf" and "REPORT.PDF" behave as before.

The exitapp.php and html branches stay as they are. A test should check that mixed-case extensions are routed to a download, that dotless segments named after an extension are not, and that the existing lowercase and uppercase names still download.

@@ -38,6 +38,7 @@
 import base.BaseActivity;
 import app.chat.LocaleUtil;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class VideoDisplay extends BaseActivity {
@@ -448,19 +449,16 @@
             //Simply get the last word of the url after the last "."
             int dot_index = url_last_seg.lastIndexOf(".");
             String url_last_word = url_last_seg.substring(dot_index + 1, url_last_seg.length());
-
-            // The match is case-sensitive and lists only all-lowercase and all-uppercase
-            // spellings, so "Report.Pdf" is not treated as a file and falls through to the checks
-            // below.
-            if (url_last_word.equals("pdf") || url_last_word.equals("PDF")
-                    || url_last_word.equals("doc") || url_last_word.equals("docx")
-                    || url_last_word.equals("xls") || url_last_word.equals("xlsx")
-                    || url_last_word.equals("jpg") || url_last_word.equals("jpeg")
-                    || url_last_word.equals("JPG") || url_last_word.equals("JPEG")
-                    || url_last_word.equals("mp3") || url_last_word.equals("mp4")
-                    || url_last_word.equals("DOCX") || url_last_word.equals("DOC")
-                    || url_last_word.equals("XLS") || url_last_word.equals("XLSX")
-                    || url_last_word.equals("MP3") || url_last_word.equals("MP4")) {
+            String file_ext = url_last_word.toLowerCase(Locale.ROOT);
+
+            // The match ignores case, so "Report.Pdf" downloads like "report.pdf", and a segment
+            // without any "." has no extension, so a path ending in "/pdf" is not treated as a
+            // file and falls through to the checks below.
+            if (dot_index >= 0 && (file_ext.equals("pdf")
+                    || file_ext.equals("doc") || file_ext.equals("docx")
+                    || file_ext.equals("xls") || file_ext.equals("xlsx")
+                    || file_ext.equals("jpg") || file_ext.equals("jpeg")
+                    || file_ext.equals("mp3") || file_ext.equals("mp4"))) {
                 // display a toast to alert user before downloading
                 Toast.makeText(getApplicationContext(), downloading_msg+url_last_word, Toast.LENGTH_SHORT).show();
 
